When one of the Compose wait helpers in our test host runs out of time, the failure carries nothing about what was awaited or what the app was showing. A missing text, a missing tag, a text that never leaves and a request that never ends all look alike, and someone has to rerun the test to find out. Make a failed wait also tell what it waited for, its time limit and what was on screen, and for settling, which requests were still open. Existing calls, limits and the exception that tests receive must stay as they are.

Every helper here ends in the rule's `waitUntil`, either directly or through `waitFor`. It gets a number and a lambda, so when time is up it can probably report little more than that the condition did not hold within the limit. The helpers know more: `waitForText` has the text and the `substring` flag, `waitForTag` has the tag, and `settle` depends on a count of requests. None of that reaches the failure, and the screen is gone by the time anyone reads it.

The tests launch the activity inside `use` blocks, so the activity is closed as soon as the exception leaves the block. The account therefore has to be taken at the moment the wait fails, inside the helper, while the composition is still there to be queried. One private wrapper around `waitUntil` is the natural spot, because all five helpers can go through it and each only has to supply a description and, where texts are the wrong thing to show, its own way of reading the state.

I consider throwing a fresh `AssertionError` with a full message, which would read slightly better in a report. That would change the type that tests receive, though, and a test may rely on a wait failing in the rule's own way. Attaching the account as a suppressed exception and rethrowing the same object keeps type, message and stack trace intact, and the printed trace still includes the account. I also leave the signature of `waitFor` alone: a description parameter before the lambda could break a call that passes the condition by position, and the stack trace already leads to the test line that holds the condition.

What to show depends on the wait. For texts I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, since a text lookup by default considers field contents as well, and an account that left them out would mislead for `gone`. For tags I list the test tags instead. Both use the merged tree, as the lookups in the helpers do. The `substring` flag goes into the description because an exact lookup can fail while a longer text containing the same words is plainly listed.

For `settle` the count is the wrong shape. `runningCallsCount()` can say that one request is open but not which. The dispatcher also offers the calls themselves, so `runningCalls` returns each as method and path, and the condition asks for an empty list where it compared with zero. The double check with `waitForIdle()` between the two readings stays, as does the idle wait that `waitFor` performs before the condition. On failure the requests are read before the screen, since fetching semantics nodes may let the app run on and finish a call.

Take `waitForText("Wallet")` on a screen that shows "Sign in" and "Send code". Today it fails after the 10,000 ms limit with the rule's exception and no mention of either the wanted or the present texts. With the change the same exception arrives, carrying: Waiting for text "Wallet" (substring = true), limit 10000 ms; texts on screen: "Sign in", "Send code". Likewise, a `settle` stuck on one GET today knows only that the count is 1; afterwards the account gives GET and that request's path after "in flight:".

Reading the state can itself fail, for instance when no Compose root is left or the app never becomes idle. That must not hide the first failure, so the reading is guarded and its own error becomes part of the account. The wrapper catches every `Throwable`, not just a timeout, because an exception from inside a condition benefits from the same context; the wording therefore says what was being waited for and the limit, without claiming that the limit was reached. A wait that succeeds never reads the extra state.

A test for this should make `waitForText` fail with a short timeout and check that the thrown object's suppressed entry contains the wanted text and one that is really on screen. A second should do the same for `waitForTag` with a tag that is present. For `settle`, holding a stub reply open and looking for its path would be the useful case, though whether the stub can delay a reply still has to be checked.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,26 +42,55 @@
     }
 }
 
+/** The texts on screen, contents of fields included, as the text lookups see them. */
+private fun ComposeTestRule.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+    return "texts on screen: " + texts.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+}
+
+private fun ComposeTestRule.tagsOnScreen(): String {
+    val nodes = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)).fetchSemanticsNodes()
+    return "tags on screen: " + nodes.joinToString { it.config[SemanticsProperties.TestTag] }.ifEmpty { "none" }
+}
+
+/** waitUntil whose failure, otherwise the rule's own, carries as suppressed what was awaited and the state it ended in. */
+private fun ComposeTestRule.awaiting(what: String, timeout: Long, state: () -> String = { textsOnScreen() }, condition: () -> Boolean) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (failure: Throwable) {
+        val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+        failure.addSuppressed(AssertionError("Waiting for $what, limit $timeout ms; $seen"))
+        throw failure
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = true, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    awaiting("text \"$text\" (substring = $substring)", timeout) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
-fun ComposeTestRule.gone(text: String) = waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.gone(text: String) = awaiting("text \"$text\" to go", 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 fun ComposeTestRule.waitForTag(tag: String, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    awaiting("tag $tag", timeout, { tagsOnScreen() }) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
 /** waitUntil for app or stub state: the main thread handles the replies between checks, as text lookups make it do. */
-fun ComposeTestRule.waitFor(timeout: Long = 10_000, condition: () -> Boolean) = waitUntil(timeout) { waitForIdle(); condition() }
+fun ComposeTestRule.waitFor(timeout: Long = 10_000, condition: () -> Boolean) =
+    awaiting("the test's condition", timeout) { waitForIdle(); condition() }
 
-/** The app's requests in flight, counted by the OkHttp client behind the view model's Retrofit service. */
-private fun runningCalls(): Int {
+/** The app's requests in flight, as method and path, from the OkHttp client behind the view model's Retrofit service. */
+private fun runningCalls(): List<String> {
     val service = Proxy.getInvocationHandler(TestHost.scenario.viewModel().api)
     val retrofit = service.javaClass.declaredFields.first { it.type == Retrofit::class.java }.apply { isAccessible = true }.get(service) as Retrofit
-    return (retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount()
+    return (retrofit.callFactory() as OkHttpClient).dispatcher.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" }
 }
 
 /** Waits until every request the app has sent is answered and its reply handled, so no late reply overwrites a newer one. */
-fun ComposeTestRule.settle() = waitFor { runningCalls() == 0 && run { waitForIdle(); runningCalls() == 0 } }
+fun ComposeTestRule.settle() =
+    awaiting("all replies to be handled", 10_000, { "in flight: " + runningCalls().joinToString().ifEmpty { "none" } + "; " + textsOnScreen() }) {
+        waitForIdle()
+        runningCalls().isEmpty() && run { waitForIdle(); runningCalls().isEmpty() }
+    }
 
 /** One call to the stub's mobile API (POST when a body is given); answers the envelope's data. */
 fun stubCall(path: String, token: String = "", body: String? = null): JsonObject =
